The message detail screen crashes instead of handling a message it cannot show. If it is opened without the msg_content extra, or with an extra that is not a push message, it fails while reading it. A message whose reply list is null crashes when the reply count is checked. Empty entries in the reply list are handed straight to the list. A message with no text shows a blank body.

The screen should close with a short notice when there is no usable message, and treat a missing reply list as no replies. It should skip empty reply entries and show a placeholder for a message with no text.

Today `initViews` runs `onComplete`, `onRefresh` and `bindListeners` in a fixed order and assumes each step succeeds. `onComplete` casts `getIntent().getSerializableExtra("msg_content")` straight to `PushMsgInfo` and calls `msg.getReplyList()` on it at once. `onRefresh` then calls `msg.getMessageContent()` and `replies.size()`. Nothing checks what the intent actually carried, or what the message carries inside it.

I see four distinct ways this goes wrong, and all of them come from this screen's own input. First, with no extra at all, `msg` is null and `onComplete` throws on `getReplyList()`. Second, with an extra of some other serializable type, the cast throws. Third, when the message exists but its reply list is null, `replies` becomes null. Whatever the adapter makes of that, `replies.size()` in `onRefresh` throws. Fourth, when the list holds null entries, the adapter receives them as rows. It will probably fail when it tries to draw one.

The main caller puts the extra when a message that is not a work report is tapped. So the common path does carry a message. The extra can still be missing or of the wrong type if the screen is started some other way, or if the serialized object does not survive the trip. Reply lists built from server data can easily be null when a message has no replies.

For the missing or wrong extra, there is nothing meaningful to display. The honest outcome is to leave the screen. I plan to have `onComplete` check the extra with `instanceof PushMsgInfo` rather than casting blindly, and return a boolean. `initViews` then shows a short toast, calls `finish()` and returns before `onRefresh` and `bindListeners` run. Those two steps use `msg` and the views, so skipping them avoids touching state that was never set up.

I prefer returning a flag over throwing or leaving `msg` null and checking it in every later step. The flag keeps the three-step order intact and puts the decision in one place. It also means `onRefresh` can go on trusting `msg`. The header comment describes that ordering contract, so it has to gain a sentence about the early exit, and the javadoc on `msg` needs to say when it stays null. The back listener is simply never bound in the failure case. That is harmless, because the activity is already finishing.

For the reply list, I copy the non-null entries of `msg.getReplyList()` into a fresh `ArrayList<ReplyInfo>`, treating a null source as empty. The adapter and the count check both use this copy. One consequence a caller could notice is that the adapter no longer holds the very list object inside the message. Nothing in this screen mutates either list, so the displayed rows only differ by the dropped nulls.

I considered leaving nulls in and relying on the adapter. That would put screen-specific input cleanup in a shared adapter I should not touch from here. Filtering once at the source is simpler. The emptiness check in `onRefresh` becomes `replies.isEmpty()`, which means the same as `size() <= 0` for a real list. Its comment is widened to mention the missing-list and all-null cases, since both now hide the reply count too.

For the body text, `contentView.setText(msg.getMessageContent())` currently shows nothing when the content is null or empty. That looks like a broken screen. I read the content into a `CharSequence`, test it with `TextUtils.isEmpty`, and show "暂无内容" in that case, otherwise the content as before. Using `CharSequence` rather than assuming `String` keeps this valid whatever exact text type the getter returns, since `setText` already accepts it. The toast needs `android.widget.Toast` and the check needs `android.text.TextUtils`. Both are platform classes in the same family as the imports already present.

Here are some examples. If the screen is started with no extras, the present code throws a NullPointerException inside `onComplete` and the app crashes. The new code sees that the extra is not a `PushMsgInfo`, shows "消息不存在", and finishes. Take a message with content "明天放假" whose reply list is null. Today `replies` is null and `replies.size()` throws in `onRefresh`. With the change, `replies` is an empty list, the body shows "明天放假", the list is empty and the reply count view is gone. With a reply list of two entries where the second is null, the adapter today gets two rows. Afterwards it gets one row, and the count view stays visible because the list is not empty.

A test should pin down each case. An intent without `msg_content` should leave the activity finishing and not crash. An extra of another serializable type should behave the same way. A message with a null reply list should hide `tv_reply`. A list with null entries should give an adapter count equal to the number of non-null entries. Empty content should show the placeholder, and non-empty content should show unchanged. The normal path, with a well-formed message and replies, should look exactly as it does now.

@@ -3,16 +3,19 @@
  * initViews runs three steps in a fixed order. onComplete reads the message and builds the reply
  * adapter. onRefresh finds the views and fills them from that message and adapter. bindListeners
  * then attaches the back button that onRefresh found. Reordering these steps would use fields that
- * are still null.
+ * are still null. If the extra is missing or is not a message, onComplete reports failure and the
+ * activity closes before the other two steps run.
  */
 package com.js.teacher.platform.base.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.teacher.platform.R;
 import com.js.teacher.platform.base.BaseActivity;
@@ -40,14 +43,33 @@
 	
 	/**
 	 * Set from the msg_content extra, which PushMsgActivity puts when a message that is not a work
-	 * report is tapped.
+	 * report is tapped. Stays null when that extra is missing or of another type; the activity then
+	 * finishes without using it.
 	 */
 	private PushMsgInfo msg;
 	
-	private void onComplete() {
-		msg = (PushMsgInfo) getIntent().getSerializableExtra("msg_content");
-		replies = msg.getReplyList();
+	/**
+	 * Reads the message from the intent and prepares its replies.
+	 * @return false when the msg_content extra is missing or is not a PushMsgInfo
+	 */
+	private boolean onComplete() {
+		Object extra = getIntent().getSerializableExtra("msg_content");
+		if(!(extra instanceof PushMsgInfo)) {
+			return false;
+		}
+		msg = (PushMsgInfo) extra;
+		replies = new ArrayList<ReplyInfo>();
+		ArrayList<ReplyInfo> source = msg.getReplyList();
+		if(source != null) {
+			for(ReplyInfo reply : source) {
+				// Skip empty entries so the adapter never has to draw them.
+				if(reply != null) {
+					replies.add(reply);
+				}
+			}
+		}
 		replyAdapter = new ReplyAdapter(replies, this); 
+		return true;
 	}
 	
 	private void onRefresh() {
@@ -60,10 +82,16 @@
 		
 		ViewUtils.adaptLayout(rootLayout);
 		titleView.setText("消息详情");
-		contentView.setText(msg.getMessageContent());
+		CharSequence content = msg.getMessageContent();
+		if(TextUtils.isEmpty(content)) {
+			contentView.setText("暂无内容");
+		} else {
+			contentView.setText(content);
+		}
 		replyListView.setAdapter(replyAdapter);
-		// When there are no replies, the reply count view is hidden and the list stays empty.
-		if(replies.size() <= 0) {
+		// When there are no replies (including a missing list or one holding only empty entries),
+		// the reply count view is hidden and the list stays empty.
+		if(replies.isEmpty()) {
 			replyCountView.setVisibility(View.GONE);
 		}
 	}
@@ -81,7 +109,12 @@
 
 	@Override
 	protected void initViews() {
-		onComplete();
+		if(!onComplete()) {
+			// Nothing to show without a message; close the screen instead of crashing.
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		onRefresh();
 		bindListeners();
 	}
